The app invitation test sets a static invitation link and never clears it. Later tests that start LandingScreenActivity without a link may pick up the leftover article link and open the wrong screen. Each test should start with no pending invitation.

appInviteLinkOpensItsStory calls AppInvite.setInvitation with the article link. It then builds a LandingScreenActivity with no intent data, and the activity reads the link from that invitation. Nothing resets the invitation afterwards. The setter is static, so the value probably survives into later tests in the same run. showLinkToRunningAppOpensTheShow also starts the activity with no intent before it delivers its own link. Once the invitation test has run, that activity probably finds https://web.example/article/rohan-kapoor-signs/1102 still pending and opens the article "Rohan Kapoor signs his next thriller". Only after that does newIntent switch to the show. So that test checks a different sequence than the one it describes, and whether it does depends on test order.

The reset belongs in a JUnit @After method that sets the invitation back to null. A try/finally inside the invitation test would also work, but only for that one test. Any future test that sets an invitation would need the same care. A class-level teardown covers every test, including one that fails partway through its assertions. I write the null as (Intent) null so the call matches the existing use with an Intent argument even if the fake has other overloads. BackendTest probably has its own teardown. JUnit runs a subclass's @After methods before the superclass's, so the two do not conflict.

After the invitation test, the pending invitation is now null, not the article link. A later activity built with no data therefore starts from its ordinary landing state. Tests that pass an ACTION_VIEW intent are unaffected either way. No assertion becomes weaker, and the invitation test itself still sets its link first and expects the article.

The change needs the org.junit.After import. It does not touch shownWith, the link helper or the four test bodies, so their checks and messages stay as they are.

@@ -27,6 +27,7 @@
 
 import com.google.android.gms.appinvite.AppInvite;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +53,16 @@
         Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.base_container);
         assertTrue(text + " not shown by " + f + ": " + texts(f.getView()), texts(f.getView()).contains(text));
         return f;
+    }
+
+    /**
+     * The invitation set by a test is static and outlives it. Without this reset, a later test that
+     * starts the activity with no intent data would open the leftover invitation link instead of
+     * the app's own start screen, and the outcome would depend on the order the tests run in.
+     */
+    @After
+    public void clearInvitation() {
+        AppInvite.setInvitation((Intent) null);
     }
 
     @Test
